The falling pieces move a fixed distance every time SpillFlowerView is redrawn, so they fall faster on a high-refresh screen, slow down when frames drop, and jump ahead on unrelated redraws. The timer thread also keeps asking for redraws while the view is hidden or its screen is in the background.

Make fall, drift and spin follow elapsed time, keeping roughly today's look at 60 frames per second. The animation should pause while the view or its window is not visible and resume from where it stopped. startDrawTimer and stopDrawTimer must keep working for callers, on the UI thread.

The animation has no notion of time for its pieces. Flower.onDraw draws the piece and then adds speedX to positionX, speed to positionY and one to rotate, so one draw is one step. How quickly the confetti falls is therefore decided by how often the view happens to be drawn, which this class only influences through a timer that asks for a redraw every 10 ms.

A concrete case shows it. Take a piece with speed 5 in a view 800 pixels high. It is dropped once its offset exceeds 800, which takes 161 draws, since 160 draws give exactly 800. At 60 draws per second that is about 2.7 seconds; at 90 draws per second it is about 1.8 seconds. The 10 ms period allows up to roughly a hundred requests per second, so a fast display really does speed the effect up, and a busy UI thread slows it down.

The same coupling makes any other redraw count as progress. If something else invalidates the view after stopDrawTimer, onDraw still calls nextFrame, which may create a batch and pushes every piece on by a step. Drawing ought to be a pure reading of the current state, so I want movement out of onDraw altogether.

The second weakness is the timer itself. It lives from construction until detach, and nothing in between pauses it. A view that is GONE, or whose activity is in the background but still attached, keeps a thread waking every 10 ms to post requests that lead to nothing useful. A view that is constructed and never attached has no detach to cancel its timer at all.

Spawning has a smaller flaw of the same family. createFlower compares System.currentTimeMillis with lastCreateTime, and that is wall-clock time. If the device clock is set back by an hour, the difference is negative, stays under 500, and no new pieces appear until the clock catches up. Counting elapsed animation time removes that dependence along with the rest.

I could keep the Timer and merely measure the time between draws. That would fix the speed but leave the extra thread, the requests that do not line up with the display, and the work done while hidden. Calling invalidate from onDraw would be shorter, but it leaves movement tied to drawing. A Runnable posted with postOnAnimation runs once per display frame on the UI thread, so it can advance the pieces, ask for a draw and queue itself again, and there is no cancelled TimerTask to rebuild. It needs API level 16, so the minimum SDK still has to be checked, though I expect it is met.

I keep the existing speeds of 5 or 6 down and 2 or 3 sideways, and reinterpret them as pixels per step, with sixty steps to the second. At 60 frames per second that is close to what people see now. A 16 ms frame is 0.96 of a step, so the piece with speed 5 moves 4.8 pixels; an 8 ms frame is 0.48 of a step and moves it 2.4. Two short frames equal one long one, and the 800 pixel fall takes about 2.7 seconds at either rate.

Fractional steps mean positionX, positionY and rotate have to become floats. Left as ints, the compound additions would truncate 2.4 to 2 on every short frame, and the fast display would then be too slow instead of too fast. getPositionY is public and returns an int, so it keeps that type and casts; the comparison with the height still works on whole pixels.

Long gaps need a limit. If the UI thread stalls for 400 ms, honest elapsed time would throw a piece 120 pixels down in one frame. I cap a frame at 100 ms, which is six steps or 30 pixels for that piece. A pause is handled separately: when the loop starts again it resets the frame clock, so time spent hidden or stopped never reaches the pieces. I also floor the elapsed time at zero, because the animation clock during a frame may be slightly earlier than the value recorded when the loop was started.

Whether to run depends on three things: the caller wants it, the view is shown along with its ancestors, and the window is visible. One method compares that with whether a frame is queued and starts or stops accordingly. startDrawTimer, stopDrawTimer, onVisibilityChanged and onWindowVisibilityChanged all go through it. An explicit stop therefore survives hiding and showing the view, while hiding alone never loses the request to run. SmartWorkResultActivity holds one of these views, and since both public methods keep their names and signatures it should need no change. They now belong on the UI thread, which is where view methods are normally called anyway.

Some framework versions probably call onVisibilityChanged from the View constructor when visibility is set in a layout, before this class's fields are initialised. At that moment mStarted and mFramePosted are both false, so the shared method does nothing and never touches mFrameTask. That is why the check begins with mStarted and why neither flag gets an initialiser.

There is also a subtle case inside a single frame. If another animation callback stops the view while the current frame is being dispatched, removing the callback may come too late for the run already picked up, so the task checks mFramePosted first. If it is stopped and started again in that same frame, two copies could be alive; removing any queued copy before posting the next keeps exactly one loop.

The order inside a frame changes slightly. Pieces now move and are dropped first, and new ones are added last, so a new piece is still drawn first at offset zero and one that has passed the bottom is simply not drawn again. Creation used to depend on onDraw being called, which an empty view probably never receives; the frame loop runs regardless, so with no height nextFrame returns early and pieces cannot pile up. The creation counter starts at a full 500 ms, so the first useful frame still makes a batch of four.

A test should pin down the arithmetic and the loop. Advancing one Flower twice by half a step should land where a single whole step does, and drawing it any number of times should leave getPositionY unchanged. On a device, hiding the view should stop the frames, showing it should continue from the same offsets, calling startDrawTimer twice should not double the speed, and detaching and attaching again should bring the animation back.

@@ -1,10 +1,9 @@
 /*
- * Animates confetti-like pieces that fall from the top edge. A java.util.Timer calls
- * postInvalidate every 10 ms from its own thread. Each onDraw calls nextFrame, which adds four
- * pieces at most every 500 ms, then draws and advances every piece and drops those whose vertical
- * offset passes the measured height. The timer starts on construction and again on attach, and is
- * cancelled on detach. Because a cancelled TimerTask cannot be scheduled again, startDrawTimer
- * builds a new task whenever the old one was cleared.
+ * Animates confetti-like pieces that fall from the top edge. While started and visible, the view
+ * runs nextFrame once per display frame on the UI thread. It moves every piece by the time elapsed
+ * since the previous frame, drops those whose vertical offset passes the measured height, and adds
+ * four pieces at most every 500 ms. onDraw only draws. The animation starts on construction and
+ * again on attach, pauses while the view or its window is hidden, and is stopped on detach.
  */
 package net.fenrezo.android.common.widget;
 
@@ -16,13 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpillFlowerView extends View {
 
@@ -38,25 +36,43 @@
             0xFFFD87FF
     };
     private List<Flower> mFlowers;
-    private Timer mDrawTimer;
+    /**
+     * Length of one animation step. Flower speeds are per step, and 60 steps make a second.
+     */
+    private static final float STEP_MILLIS = 1000f / 60;
+    /**
+     * Most time one frame may account for, so that pieces do not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long CREATE_INTERVAL_MILLIS = 500;
     /**
      * Half-size of each piece in pixels. With the 0.6 slant offset, a piece spans ±16 vertically
      * and ±25.6 horizontally around its start point.
      */
     public static final int mFlowerLength = 16;
     /**
-     * Initial task, so the first startDrawTimer call from init has something to schedule. It uses
-     * postInvalidate because run executes on the timer thread, not the UI thread.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
+     * Advances the animation by one display frame and queues itself for the next one.
+     */
+    private final Runnable mFrameTask = new Runnable() {
 
         @Override
         public void run() {
-            postInvalidate();
+            // A frame that is already being dispatched can still arrive after a stop.
+            if (!mFramePosted) {
+                return;
+            }
+            nextFrame();
+            invalidate();
+            // A stop and start within one frame may have queued a second copy; keep only one.
+            removeCallbacks(this);
+            postOnAnimation(this);
         }
     };
 
-    private long lastCreateTime;   //最后创建纸片的时间
+    private boolean mStarted;   // what the last startDrawTimer or stopDrawTimer call asked for
+    private boolean mFramePosted;   // whether the frame loop is active
+    private long mLastFrameTime;
+    private long mSinceCreate = CREATE_INTERVAL_MILLIS;   // animation time since the last batch
 
     public SpillFlowerView(Context context) {
         super(context);
@@ -79,42 +95,44 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts the animation; frames only run while the view is visible. Call on the UI thread.
+     */
     public void startDrawTimer() {
-
-        // stopDrawTimer nulls both fields. Recreating the task here is what lets a
-        // detached-then-reattached view animate again.
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            };
-        }
-
-        // This guard keeps init and onAttachedToWindow from starting two timers. The task runs at
-        // once and then every 10 ms.
-        if (mDrawTimer == null) {
-            mDrawTimer = new Timer();
-            mDrawTimer.schedule(mTimerTask, 0, 10);
-        }
+        mStarted = true;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        nextFrame(canvas);
-    }
-
+        for (Flower flower : mFlowers) {
+            flower.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Stops the animation and leaves the pieces where they are. Call on the UI thread.
+     */
     public void stopDrawTimer() {
-        if (mDrawTimer != null) {
-            mDrawTimer.cancel();
-            mDrawTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        mStarted = false;
+        updateFrameLoop();
+    }
+
+    /**
+     * Starts or stops the frame loop to match mStarted and the current visibility. The View
+     * constructor may get here before the fields are set; both flags are false then.
+     */
+    private void updateFrameLoop() {
+        boolean animate = mStarted && isShown() && getWindowVisibility() == VISIBLE;
+        if (animate && !mFramePosted) {
+            // Restarting the clock keeps time spent hidden or stopped out of the animation.
+            mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            mFramePosted = true;
+            postOnAnimation(mFrameTask);
+        } else if (!animate && mFramePosted) {
+            mFramePosted = false;
+            removeCallbacks(mFrameTask);
         }
     }
 
@@ -130,33 +148,52 @@
         super.onDetachedFromWindow();
     }
 
-    private void nextFrame(Canvas canvas) {
-        createFlower();
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    private void nextFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS));
+        mLastFrameTime = now;
 
         int h = this.getMeasuredHeight();
-
+        // Without a height no piece could be judged off-screen, and they would pile up.
+        if (h <= 0) {
+            return;
+        }
+
+        float steps = elapsed / STEP_MILLIS;
         Flower flower;
-        // An explicit iterator is used so pieces can be removed during the loop. A piece is still
-        // drawn once on the frame it leaves.
+        // An explicit iterator is used so pieces can be removed during the loop.
         for (Iterator<Flower> it = mFlowers.iterator(); it.hasNext(); ) {
             flower = it.next();
 
-            flower.onDraw(canvas);
-            // The h > 0 test keeps all pieces while the view is not yet measured, because nothing
-            // can be judged off-screen then.
-            if (h > 0 && flower.getPositionY() > h) {
+            flower.advance(steps);
+            if (flower.getPositionY() > h) {
                 it.remove();
             }
         }
-    }
-
-    private void createFlower() {
+        // New pieces come last, so they are first drawn at their start point.
+        createFlower(elapsed);
+    }
+
+    private void createFlower(long elapsed) {
         //创建间隔
-        if ((System.currentTimeMillis() - lastCreateTime) < 500) {
+        mSinceCreate += elapsed;
+        if (mSinceCreate < CREATE_INTERVAL_MILLIS) {
             return;
         }
-        // lastCreateTime starts at 0, so the first frame always creates a batch.
-        lastCreateTime = System.currentTimeMillis();
+        // mSinceCreate starts at a full interval, so the first frame always creates a batch.
+        mSinceCreate = 0;
 
         // Falls back to 360 pixels until the view has been measured.
         int width = 360;
@@ -181,14 +218,14 @@
         private int centerX;
         private int centerY;
 
-        private int positionX;
-        private int positionY;
+        private float positionX;
+        private float positionY;
         private Random mRandom = new Random();
         private Paint mPaint;
         private Path flowerPath;
         private int speed;
         private int speedX;
-        private int rotate;
+        private float rotate;
 
         public Flower(int minX, int maxX, boolean fromRight) {
             // Picks a uniform integer x in [minX, maxX]. For 0..180, Math.random() * 181 floored
@@ -219,7 +256,7 @@
             int index = (int) (Math.random() * 5);
             mPaint.setColor(colors[index]);
             positionX = 0;
-            // Falls 5 or 6 pixels per frame and drifts 2 or 3 pixels sideways. The sideways speed
+            // Falls 5 or 6 pixels per step and drifts 2 or 3 pixels sideways. The sideways speed
             // is negated for right-half pieces so they drift toward the centre.
             speed = mRandom.nextInt(2) + 5;
             speedX = mRandom.nextInt(2) + 2;
@@ -230,12 +267,21 @@
         }
 
         public int getPositionY() {
-            return positionY;
+            return (int) positionY;
         }
 
         /**
-         * Drawing also advances the piece, so each call is one animation step. Position and
-         * rotation change only as often as the view is redrawn.
+         * Moves and spins the piece by the given number of animation steps, which is usually a
+         * fraction. One step turns it by one degree.
+         */
+        public void advance(float steps) {
+            positionX += speedX * steps;
+            positionY += speed * steps;
+            rotate += steps;
+        }
+
+        /**
+         * Draws the piece where it is without moving it, so extra redraws do no harm.
          */
         public void onDraw(Canvas canvas) {
 
@@ -244,13 +290,9 @@
             canvas.save();
             canvas.translate(positionX, positionY);
             // Rotates about the start point in path coordinates after translating, so each piece
-            // spins about its own moved centre. Rotation grows by one degree per frame.
+            // spins about its own moved centre.
             canvas.rotate(rotate, centerX, centerY);
             canvas.drawPath(flowerPath, mPaint);
-            positionX = positionX + speedX;
-
-            rotate++;
-            positionY += speed;
             canvas.restore();
 
         }
